The dream locations list always shows a row for every location it is given, so someone looking for one place has to scroll through all of them. The list should be searchable by text. A location stays if each typed word occurs somewhere in its name or address, regardless of case. Matching rows keep their present order, and blank or missing text brings every location back. Locations that the screen adds or removes during a search must be taken into account on the next refresh. A list that is never searched must behave exactly as it does today.

The adapter ties its rows directly to the list it receives. `getCount` returns `arrayList.size()`, or 0 for a null list, and `getView` reads `arrayList.get(position)`. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer locations is to take them out of `arrayList` itself. The list is kept by reference, so a screen that did this would lose the removed locations from its own data and would need a second copy to bring them back.

The narrowing therefore belongs in the adapter, as a separate list of matches used only while there is something to search for. `getCount` and `getView` must take their rows from the same place, or a position valid for one would be wrong for the other. I put that choice in one small helper, `getRows`, which returns the matches when there are any to use and `arrayList` otherwise. With no search text the matches field stays null, so both methods read the live list just as they do now, including the zero count for a null list.

The obvious platform route is `Filterable` with a `Filter`, but that does its filtering on a worker thread. The rows are `LocationRealmModel` objects, and going by the name and package they are probably Realm objects, which may only be read on the thread that obtained them. Calling `getName` from a filter thread could then throw. A plain method that matches on the calling thread avoids this, and for a list of places the cost of a few string checks per row should be small.

The constructor's contract is that edits to the list show after `notifyDataSetChanged`. A match list computed only when the text changes would break it: a location added during a search would stay hidden until the user typed again. So I override `notifyDataSetChanged` to pick the matches afresh before it calls the superclass, and setting the search text simply stores the words and calls that method. Both paths then go through the same computation. Between refreshes the match list is a fixed snapshot, so the count does not shift under the list view when the source list is edited early.

For the matching, I split the trimmed text on white space and require every word to be found in the name or the address, so a user can combine part of a name with part of a street. Name and address are joined with a line break before the check. Since the words contain no white space, none can match by running from the end of the name into the start of the address. A missing name or address counts as empty text. Without that, joining a null would produce the letters "null", and typing them would find locations with no address.

Both sides are lowercased with `Locale.ENGLISH` and not with the device's locale. Under Turkish rules a capital I becomes a dotless letter, so typing "independence" would miss "Independence Ave" on such a device. A fixed locale makes the result the same everywhere.

Take a list with "Lincoln Memorial" at "2 Lincoln Memorial Cir NW", "Air and Space Museum" at "600 Independence Ave SW", and "Natural History Museum" with a null address. At present the count is 3 and position 0 is the Lincoln Memorial, whatever the user wants. With the text "museum INDEP" the words become "museum" and "indep", only the second location contains both, the count is 1 and position 0 is the Air and Space Museum. With "museum" alone the count is 2, in list order. With "   " or null the word array is empty and all three rows return.

Row positions no longer always equal indexes into the caller's list. The class comment says a clicked row's model is read from the row view's tag, which stays correct during a search, but any code that indexes the original list by row position has to be checked. The dream locations fragment builds this adapter inline inside an `AlphaInAnimationAdapter`, so it compiles and behaves as before, but it has to keep its own reference to the adapter before it can offer a search field. That the wrapper passes refreshes through also still has to be checked.

Tests should pin down the three-location example, the null address against the text "null", and a word that would only match across the name and address boundary. They should also add a matching location to the source list during a search, call `notifyDataSetChanged` and expect the count to grow, then clear the text and expect the full list. A null list with a search text set should still count 0. The class comment promises one row per location, so it needs a sentence about searching.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per LocationRealmModel showing its name, address and web URL, and only
- * the URL is clickable. getItem returns null and getItemId returns 0, so the clicked row's model
+ * the URL is clickable. While a search text is set, only the locations that match it get a row.
+ * getItem returns null and getItemId returns 0, so the clicked row's model
  * is read from the row view's tag and the URL from the URL view's tag.
  */
 package com.melrorel.adapters;
@@ -15,11 +16,15 @@
 import com.melrorel.washingtondc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DreamLocListAdapter extends BaseAdapter {
     private ArrayList<LocationRealmModel> arrayList;
     private LayoutInflater inflater;
     private View.OnClickListener onclick;
+    private String[] searchWords = new String[0];
+    // The locations that match the search words, or null while there is nothing to search for.
+    private ArrayList<LocationRealmModel> matches;
 
 
     /**
@@ -32,9 +37,54 @@
         this.arrayList = list;
     }
 
+    /**
+     * Shows only the locations whose name or address contains each word of the text, ignoring case
+     * and keeping the order of the list. Null or blank text shows all locations again.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text != null ? text.trim().toLowerCase(Locale.ENGLISH) : "";
+        searchWords = cleaned.length() > 0 ? cleaned.split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again on every refresh, so that edits to the list are searched as well.
+        matches = searchWords.length > 0 && arrayList != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LocationRealmModel> findMatches() {
+        ArrayList<LocationRealmModel> found = new ArrayList<LocationRealmModel>();
+        for (LocationRealmModel data : arrayList) {
+            if (isMatch(data)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(LocationRealmModel data) {
+        String name = data.getName() != null ? data.getName() : "";
+        String address = data.getAddress() != null ? data.getAddress() : "";
+        // The words hold no white space, so none can match across the line break.
+        String searched = (name + "\n" + address).toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<LocationRealmModel> getRows() {
+        return matches != null ? matches : arrayList;
+    }
+
     @Override
     public int getCount() {
-        return arrayList != null ? arrayList.size() : 0;
+        ArrayList<LocationRealmModel> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -53,7 +103,7 @@
             // Inflated without a parent, so the layout's root layout parameters are not applied.
             convertView = inflater.inflate(R.layout.dream_loc_list_cel, null);
         }
-        LocationRealmModel data = arrayList.get(position);
+        LocationRealmModel data = getRows().get(position);
         // Each field is always set, to empty text when missing, so a recycled row never shows the
         // previous location's values.
         String name = data.getName() != null && data.getName().length() > 0 ? data.getName() : "";
